When something goes wrong in the shared test setup, the failure says almost nothing. If the stand-in server refuses to add a spot or register an account, or the request never reaches it, the helper waits its full twenty seconds. It then fails with "condition not met in time". A refused spot request can also leave the helper waiting with no reason given. A missing permission request or a missing view on the wrong screen ends in a bare NullPointerException.

The helpers should fail promptly and say what was awaited, what the server answered, or which screen lacked what. Existing tests must keep working as they do.

The base class gives every screen test a handful of helpers: it seeds the server with a spot through `addSpot` and creates accounts through `register` and `signIn`. It drives screens with `startApp`, `opened`, `next`, `click` and `logIn`, and answers location permission prompts with `answer` and `grant`. All of the asynchronous ones rest on `waitFor`, which idles the main looper in 100 ms steps until a condition holds or 20000 ms have passed. When time runs out it throws a single fixed message, "condition not met in time". That message is the same whether the test was waiting for a spot, an account or a new activity.

The two network helpers are where this hurts most. `addSpot` hands Retrofit an anonymous callback whose `onResponse` stores `response.body()` and whose `onFailure` does nothing. Suppose the server answers with a non-2xx status, say a 422 because a field is rejected. Retrofit then delivers a response whose `body()` is null, so `answer[0]` stays null. If the connection fails outright, nothing is stored either. In both cases the test sits in `waitFor` for twenty seconds and then reports "condition not met in time". The status code and the error text the server sent are never looked at. `register` is a little better, because its `onFailure` throws an `AssertionError` wrapping the network error. A refused registration still looks exactly like a hang, though, for the same null-body reason. The two helpers handle the same situation differently, so the harness is inconsistent as well as quiet.

I want one place that sends such a call and turns its outcome into either the body or an assertion that explains itself. I'll add a protected generic helper, `call`. It takes a description of what is being done and a `Consumer<Callback<T>>` that fires the request with a supplied callback. That callback is a small private `Reply<T>` that records the `Response` or the `Throwable` in volatile fields, because Retrofit may hand them over from another thread. The helper waits until either is set. A failure becomes `AssertionError(what + " failed", cause)`. A response that is not `isSuccessful()` becomes an assertion carrying `response.code()` and the server's error text. A successful response without a body is caught by `assertNotNull` with its own message. Only after those checks does the helper return `response.body()`. Both `addSpot` and `register` then shrink to building their request and a single `call(...)`.

The shape follows the code already there. The app's `ServiceRequest` methods take a trailing `Callback`, and both helpers already do the same dance of a one-slot array, a callback and a `waitFor`. A consumer that receives the callback fits any of those methods without wrapping them one by one. One subclass already keeps a private static `answer(Consumer<Callback<T>>)` helper of its own. That shows the consumer form is natural here, and because mine has a different name and parameter list, nothing clashes. Making it protected lets later tests reuse it, but nobody is forced to.

The error text comes from `response.errorBody().string()`. Retrofit buffers the error body of an unsuccessful response, so reading it on the test thread after the fact is fine. `string()` still declares `IOException`, so a small `errorText` helper falls back to `response.message()` when reading fails or when there is no error body. This needs `java.io.IOException` imported. The assertion is thrown on the test thread, inside the helper, rather than from inside the callback as `register` does today. The failure therefore surfaces as an ordinary test failure with the right stack, instead of escaping from a looper task. Checking the outcome only after `waitFor` returns also means the server's answer is judged in one place, whichever thread delivered it.

For the waits themselves, I want the timeout to name what was awaited. I'll move the polling loop into a private `poll` that returns whether the condition came true within the 20000 ms. The existing one-argument `waitFor(Callable<Boolean>)` keeps throwing exactly "condition not met in time", because tests call it directly with their own conditions. Changing its text would be an unasked-for difference. A new overload, `waitFor(String, Callable<Boolean>)`, throws "timed out waiting for " followed by the description. The loop body is unchanged: idle 100 ms, test the condition, sleep 10 ms, and wrap an exception thrown by the condition in an `AssertionError`. `settle` relies on the old overload returning after its forty-one rounds, and it keeps doing so.

`opened` moves to the named overload, describing its wait as an activity started by the simple class name of `from`. A splash screen that never moves on then reads "timed out waiting for an activity started by SplashActivity", not the generic message. `addSpot` and `register` get descriptions such as "adding spot C" and "registering owner@mail.example" through `call`.

Two other helpers fail badly for reasons a test writer can't easily read. `answer` dereferences `shadowOf(activity).getLastRequestedPermission()` straight away. If the screen never asked for a permission, the test dies with a NullPointerException that says nothing about the screen. I'll take the request into a local of type `ShadowActivity.PermissionsRequest`, assert it is not null with the activity's simple name in the message, and then use its `requestCode` exactly as before. That adds the `org.robolectric.shadows.ShadowActivity` import. `grant` goes through `answer` and benefits without changing.

`logIn` casts `activity.findViewById(...)` results and clicks them. When a test lands on the wrong screen, findViewById returns null and the setText or the click throws a NullPointerException. I'll add a protected `view(Activity, int)` that looks the view up and asserts it is present. Its message gives the screen's class name and the id's entry name from `getResources().getResourceEntryName(id)`. That lookup is safe for the R ids the tests pass. `logIn` uses it for its two fields and its button, with the same casts, texts and click as today.

`click` asserts `view.performClick()` with no message. I'll give that assertion the message "nothing handled the tap on " plus the view itself, since the view's own string form includes its id name. It remains the same `assertTrue` on the same call, and the looper idle after it stays.

Now to what callers see. Every existing call compiles as before. `register(EMAIL, null)` and `signIn(EMAIL, "1")` still return the `FacebookLoginResponse` body, and `addSpot("A", 0.001)` still returns the `Spot` the server created. `waitFor` with a lambda still resolves to the one-argument overload, because the other needs two arguments. For `return call(...)` inside `addSpot` and `register`, Java infers `T` from the method's return type, since the lambda is implicitly typed. The lambda in `addSpot` captures `owner`, an instance field, and the effectively final `request`, which is allowed.

Behaviour changes only where something was already broken. Take a server that answers the spot request with 422. Today that means twenty seconds of waiting and then "condition not met in time". Now it fails at once with "adding spot C answered 422: " followed by the server's error text. A dropped connection during registration keeps failing, now as "registering owner@mail.example failed" with the cause attached. A 2xx answer with a body returns exactly what it returns now. A successful response with no body used to time out; now it fails immediately with "adding spot C answered without a body".

A test of the harness itself should pin down a few things. A refused request reports its status code and error text without waiting out the timeout. `waitFor` without a description still produces the old text. `answer` on a screen that asked for nothing names that screen. Beyond that, the existing screen tests already exercise the successful paths of `call`, `view` and the named waits on every run.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +35,7 @@
 import java.util.Base64;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,21 +96,14 @@
                 Files.readAllBytes(Paths.get("stubs/server/data/uploads/news-1.png")));
         item.lat = "" + (LAT + dLat);
         item.lng = "" + LNG;
-        Spot[] answer = new Spot[1];
-        ServiceRequest.getSevice().addService("Bearer " + owner, request, new Callback<Spot>() {
-            public void onResponse(Call<Spot> call, Response<Spot> response) {
-                answer[0] = response.body();
-            }
-
-            public void onFailure(Call<Spot> call, Throwable t) {
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        return call("adding spot " + name,
+                callback -> ServiceRequest.getSevice().addService("Bearer " + owner, request, callback));
     }
 
     protected static void answer(Activity activity, int result) {
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{ACCESS_FINE_LOCATION}, new int[]{result});
         while (shadowOf(activity).getNextStartedActivity() != null) ; // the permission screens
     }
@@ -134,19 +130,33 @@
 
     /** Runs the main looper, letting the app's network threads post back, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for up to 20 s and tells whether the condition came true. */
+    private static boolean poll(Callable<Boolean> condition) {
         try {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /** Lets late answers and rebinds arrive. */
@@ -157,27 +167,66 @@
 
     /** Taps a view and lets the main looper run (Butter Knife ignores a second tap until then). */
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handled the tap on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers an account through the app's ServiceRequest and returns the server's answer. */
+    /**
+     * Registers an account through the app's ServiceRequest and returns the server's answer,
+     * failing with the server's reason when it refuses.
+     */
     protected static FacebookLoginResponse register(String email, String userType) {
-        final FacebookLoginResponse[] answer = new FacebookLoginResponse[1];
-        ServiceRequest.getSevice().registeUser("secret", email, userType, "0901234567", "Nguyễn An",
-                new Callback<FacebookLoginResponse>() {
-                    @Override
-                    public void onResponse(Call<FacebookLoginResponse> call, Response<FacebookLoginResponse> response) {
-                        answer[0] = response.body();
-                    }
-
-                    @Override
-                    public void onFailure(Call<FacebookLoginResponse> call, Throwable t) {
-                        throw new AssertionError(t);
-                    }
-                });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        return call("registering " + email, callback -> ServiceRequest.getSevice().registeUser(
+                "secret", email, userType, "0901234567", "Nguyễn An", callback));
+    }
+
+    /**
+     * Sends one of the app's ServiceRequest calls with the callback it is given and returns the body
+     * of the answer, failing with the server's status and error text, or the network error, instead
+     * of waiting out the timeout.
+     */
+    protected static <T> T call(String what, Consumer<Callback<T>> request) {
+        Reply<T> reply = new Reply<>();
+        request.accept(reply);
+        waitFor(what, reply::done);
+        if (reply.failure != null) {
+            throw new AssertionError(what + " failed", reply.failure);
+        }
+        Response<T> response = reply.response;
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " answered " + response.code() + ": " + errorText(response));
+        }
+        assertNotNull(what + " answered without a body", response.body());
+        return response.body();
+    }
+
+    /** The error body the server sent, or the status message when there is none to read. */
+    private static String errorText(Response<?> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : response.message();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    /** Holds what came back for one call, from whichever thread delivers it. */
+    private static final class Reply<T> implements Callback<T> {
+        volatile Response<T> response;
+        volatile Throwable failure;
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failure = t;
+        }
+
+        boolean done() {
+            return response != null || failure != null;
+        }
     }
 
     /** Stores a registered account as signed in, as the login screens do. */
@@ -198,15 +247,24 @@
 
     /** Waits until the activity starts another, then creates and shows that one. */
     protected static Activity opened(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     /** Fills the login form and taps its button. */
     protected static void logIn(Activity activity, String email, String password) {
-        ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-        click(activity.findViewById(R.id.button_login));
+        ((EditText) view(activity, R.id.edit_email)).setText(email);
+        ((EditText) view(activity, R.id.edit_password)).setText(password);
+        click(view(activity, R.id.button_login));
+    }
+
+    /** Finds a view of the activity, failing with the screen and the id when it has none. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Creates and shows the activity that the given one started last. */
